OK sign-in can report success for an account it never identified. When the current user response has no uid, the result is still a Success with an empty uid. A JSON null in the uid or the access token is taken as the text "null", and a response that isn't valid JSON fails the whole Single. A sign-in without a usable token or uid should end as Cancel for AuthType.OK, like the other failed sign-ins, so that callers never receive credentials for nobody. Blank values count as unusable. A request that throws should keep failing the Single.

authWithToken checks only one of the two values that make up a successful sign-in. It refuses an empty token, but it then reads the uid with optString("uid") and wraps whatever comes back in SocialAuthResult.Success. optString returns an empty string for a missing field, so a JSON object without a uid produces a Success whose AuthData holds an empty uid. The comment above the request even says that a missing uid becomes an empty string, yet nothing after it acts on that.

The same call has a second trap. For a field that is present but JSON null, optString returns the four-character text "null". This affects the uid and also the access token read in the onSuccess callback. A null token therefore passes the token.isNotEmpty() check, the user request is sent, and the text "null" can end up in AuthData as if it were a real credential.

The third case is a body that isn't JSON at all. JSONObject(it) throws a JSONException inside map, so the Single fails. The file's own convention is that a sign-in without a usable token ends as Cancel, and an unreadable user response is the same kind of outcome: no account was identified. I want it to follow that convention too. This is a visible change, because a subscriber that gets a JSONException today will get Cancel instead. OldAuthViewModel starts this flow through auth(activity) and probably handles the result as well, so it is worth checking that its Cancel handling suits this case.

I considered putting onErrorReturn at the end of the chain, but that is less precise than it looks. The request runs while the argument of Single.just is evaluated, so an exception from it is thrown before the chain exists, and onErrorReturn there would not see it. It would, however, hide any unexpected failure in the later map steps. Catching JSONException right where the response is parsed states exactly which failure is expected. A request that throws still fails the Single, which matters because a connection problem is not the same as a user without an account.

For the field values I prefer one small private extension on JSONObject, stringOrEmpty, over separate checks in two places. It uses isNull, which is true both for a missing field and for JSON null, and it also turns a blank value into an empty string. The empty string already means "no token" between the callback and authWithToken, so the existing token check keeps working as it is. The uid can use the same convention, with one isNotEmpty check before Success is built.

Take a token "abc" and the response {"error_code":102}. Today the uid is "" and the result is Success with AuthData("", "abc", AuthType.OK). With the new lines stringOrEmpty returns "", and the result is Cancel(AuthType.OK). With the response {"uid":"42"} both versions give Success with AuthData("42", "abc", AuthType.OK). A numeric uid such as 42 is also still converted to "42", because optString keeps doing the reading.

On the token side, an SDK answer of {"access_token":null} makes the callback emit "null" today, which leads to a pointless user request. With the new lines it emits "", and authWithToken goes straight to its cancelled branch. Values that are not blank pass through untouched, without trimming, since changing a credential is not this class's business. The comments about empty tokens and missing uids have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the uid cases: missing, JSON null, blank and not JSON at all, each ending in Cancel for AuthType.OK. It should also check that a null access token leads to Cancel without a user request, that a valid pair still gives Success with both values unchanged, and that an exception thrown by the request still reaches the subscriber as an error.

@@ -3,8 +3,8 @@
  * handleSdkResponse() later turns the returned activity result into a SocialAuthResult. The SDK
  * instance is built lazily and reuses one that already exists in the process. From the activity
  * result the code reads an access token, then on the work scheduler asks the SDK for the current
- * user and pairs its uid with the token. An empty token stands for failure, and every such case
- * becomes Cancel for AuthType.OK.
+ * user and pairs its uid with the token. An empty token or uid stands for failure, and every such
+ * case becomes Cancel for AuthType.OK.
  */
 package com.selmetec.youla.auth.data.interactor.social
 
@@ -18,6 +18,7 @@
 import com.selmetec.youla.presentation.events.BaseUiEvent
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ok.android.sdk.Odnoklassniki
 import ru.ok.android.sdk.OkListener
@@ -65,29 +66,53 @@
     }
 
     /**
-     * An empty token is what handleAuthActivityResult emits on SDK error or an unhandled result,
-     * so it maps to Cancel.
+     * An empty token is what handleAuthActivityResult emits on SDK error, an unhandled result or
+     * an SDK answer without a usable token, so it maps to Cancel. A user response without a usable
+     * uid maps to Cancel too, because a Success has to name the account it belongs to.
      */
     private fun authWithToken(token: String): Single<SocialAuthResult> {
         return if (token.isNotEmpty()) {
-            // Single.just runs the request at once, on the thread flatMap runs on. A response that
-            // isn't valid JSON fails the Single, while a missing uid becomes an empty string.
+            // Single.just runs the request at once, on the thread flatMap runs on. A request that
+            // throws fails the Single, while a response that isn't valid JSON counts as one
+            // without a uid.
             Single.just(odnoklassniki.request("users.getCurrentUser", null, OkRequestMode.DEFAULT))
-                .map { JSONObject(it).optString("uid") }
-                .map { SocialAuthResult.Success(AuthData(it, token, AuthType.OK)) }
+                .map {
+                    try {
+                        JSONObject(it).stringOrEmpty("uid")
+                    } catch (e: JSONException) {
+                        ""
+                    }
+                }
+                .map { uid ->
+                    if (uid.isNotEmpty()) {
+                        SocialAuthResult.Success(AuthData(uid, token, AuthType.OK))
+                    } else {
+                        SocialAuthResult.Cancel(AuthType.OK)
+                    }
+                }
         } else cancelledResult()
     }
 
     /**
-     * Emits the access token from the SDK callback, or an empty string when the SDK reports an
-     * error or does not handle this request code. The SDK's error text is dropped.
+     * Reads a string field, giving an empty string when it is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+        val value = if (isNull(name)) "" else optString(name)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * Emits the access token from the SDK callback, or an empty string when the token is unusable,
+     * the SDK reports an error or it does not handle this request code. The SDK's error text is
+     * dropped.
      */
     private fun handleAuthActivityResult(result: BaseUiEvent.ActivityResult, emitter: SingleEmitter<String>) {
         val handled = odnoklassniki.onAuthActivityResult(
             result.requestCode, result.resultCode, result.data,
             object : OkListener {
                 override fun onSuccess(json: JSONObject) {
-                    emitter.onSuccess(json.optString("access_token"))
+                    emitter.onSuccess(json.stringOrEmpty("access_token"))
                 }
 
                 override fun onError(error: String?) {
